Photos that phones store sideways and mark with an EXIF orientation flag reach the server lying on their side. The upload path re-encodes the picture as a fresh JPEG, and that JPEG carries no EXIF, so the flag is lost and nothing turns the pixels upright first. The rotated preview also knows only the three plain rotations and ignores the mirrored orientations that some cameras write. Uploaded pictures should come out upright, and the rotated preview should honour all eight EXIF orientations. The plain preview should stay as it is.

Every picture upload in the app goes through compressPic. It decodes the file at no more than UPLOAD_MAX_SIDE on its longest side, writes the bitmap back out with Bitmap.compress as a JPEG at JPEG_QUALITY, and hands over the bytes. Bitmap.compress writes raw pixels only. Whatever EXIF the source file had, including TAG_ORIENTATION, does not survive. Many cameras do not rotate the sensor data. They store it in landscape and set an orientation value that tells viewers how to turn it. Once compressPic has re-encoded such a file, the hint is gone, and the server receives a picture lying on its side.

The only code in the class that reads orientation is inside compressPicToRotatedBitmap, and it is written inline for that one method. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats every other value as zero. The EXIF orientation tag has eight defined values. Values 2 and 4 are horizontal and vertical mirrors, and values 5 and 7 are transpose and transverse, which combine a quarter turn with a mirror. A file tagged with any of those four comes back from the preview exactly as stored, so a mirrored selfie or a transposed scan still looks wrong.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. In compressPic the sampling loop stops at a sample of 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. That decodes at 2000 by 1500. The longest side is still over 1280, so it is scaled by 0.64 to 1280 by 960 and compressed. The uploaded JPEG is 1280 by 960, landscape, with no orientation tag, and it shows sideways everywhere. With the new lines the same bitmap is rotated after decoding, and the upload is 960 by 1280, upright.

I want a single place that turns a decoded bitmap upright from its file's EXIF, used by both compressPic and compressPicToRotatedBitmap. One option is to copy the existing degrees logic into compressPic. That would duplicate the ExifInterface call and the matrix handling, and it would carry the missing mirrored cases into the upload path too. So I take the logic out of compressPicToRotatedBitmap and split it into three private helpers. readOrientation reads the tag and falls back to ORIENTATION_NORMAL on an IOException, as the current catch effectively does. orientationMatrix maps all eight values to a Matrix, or to null when nothing needs doing. orient applies that matrix with Bitmap.createBitmap and recycles the source when a new bitmap comes back, keeping the recycle-if-different pattern the class already uses in decode.

The matrix mapping follows the tag's definition. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. ROTATE_90 is 90. TRANSVERSE is a rotation of 270 followed by a horizontal mirror. ROTATE_270 is 270. NORMAL, UNDEFINED and any value outside the range return null, so orient gives back the bitmap it was handed, untouched and not recycled. Bitmap.createBitmap with a matrix computes the bounding box of the transformed rectangle itself, so negative scales need no extra translation.

Orientation is applied after decoding and scaling, not before. Rotating the full-resolution source would cost far more memory. Since decode limits the longest side, and a quarter turn only swaps width and height, the limit still holds after orient. The upload stays within 1280 on its longest side and the preview within 480.

For the preview path, take the same 4000 by 3000 file with PREVIEW_MAX_SIDE. The loop keeps doubling while 4000 / (sample * 2) is at least 480. At a sample of 4 that is 500, so it doubles to 8, and at 8 it is 250, so it stops. The decode gives 500 by 375, which is scaled by 0.96 to 480 by 360. For ROTATE_90 both old and new code return a 360 by 480 bitmap. For FLIP_HORIZONTAL the old code returns the 480 by 360 bitmap as stored, and the new code returns a mirrored 480 by 360 bitmap. For TRANSPOSE the old code returns it unchanged, and the new code returns 360 by 480, turned and mirrored.

compressPicToBitmap is left alone. Its comment says "No EXIF rotation", and the screens that use it, the create-post and avatar screens, get exactly what they get today. Whether those previews should also be upright is a separate decision, and changing it here would alter what those screens show without anyone asking for it. The class comment and the compressPic comment need updating to say the upload is turned upright. The comment on compressPicToRotatedBitmap gains a note that mirrored orientations count too.

The fallback in compressPic for files that do not decode stays exactly where it is. The null check comes before orient is called, so a non-picture file is still passed through byte for byte, or as an empty stream when it cannot be read. The upload callers hand the stream to FormFile as before. The only thing they notice is that portrait photos now arrive with width and height swapped relative to before, which is the point. The JPEG format and quality are unchanged.

Some edge cases matter. A PNG or other file without EXIF makes getAttributeInt return the default ORIENTATION_NORMAL, so nothing changes. An ExifInterface constructor that throws IOException, for example on an unreadable path, also leads to NORMAL. That can hardly happen after a successful decode, but the guard matches the current behaviour. A tag with a garbage value such as 0 or 9 hits the default branch and is ignored rather than guessed at. The orient step briefly holds two bitmaps for an upload, each at most 1280 on its longest side, which is no worse than the scaling step in decode already allows.

Converting the switch to ExifInterface constants is safe, because they are compile-time int constants in android.media.ExifInterface. The four mirrored constants have been there as long as the rotation ones the file already uses. No new import is needed, since Matrix and ExifInterface are already imported. The Matrix in the rotated preview was built with postRotate on a fresh matrix. setRotate on a fresh matrix gives the same result, and it makes the later postScale read in order.

A test should pin the dimensions and pixel placement for each of the eight orientations. Use a small asymmetric source image, for instance one with a single marked corner pixel, tagged with each value in turn, and check where the marked pixel lands in compressPicToRotatedBitmap's result. It should also check that compressPic on a ROTATE_90 file yields a JPEG whose decoded width is smaller than its height. It should check that compressPicToBitmap still ignores the tag, and that a non-image file still round-trips through compressPic unchanged.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 
 /**
- * Scales pictures down: a JPEG for upload, and small bitmaps for previews and avatars.
+ * Scales pictures down: an upright JPEG for upload, and small bitmaps for previews and avatars.
  */
 public class Compress {
 
@@ -24,7 +24,8 @@
 	private static final int JPEG_QUALITY = 80;
 
 	/**
-	 * The picture as a JPEG no larger than UPLOAD_MAX_SIDE on its longest side. A file that does
+	 * The picture as a JPEG no larger than UPLOAD_MAX_SIDE on its longest side, turned upright by the
+	 * file's EXIF orientation, since the JPEG written here carries no EXIF of its own. A file that does
 	 * not decode as a picture is returned as it is (empty when it cannot be read).
 	 */
 	public static InputStream compressPic(File file) {
@@ -32,6 +33,7 @@
 		if (bitmap == null) {
 			return new ByteArrayInputStream(readAll(file));
 		}
+		bitmap = orient(bitmap, file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		bitmap.recycle();
@@ -46,37 +48,15 @@
 	}
 
 	/**
-	 * As compressPicToBitmap, turned upright by the file's EXIF orientation.
+	 * As compressPicToBitmap, turned upright by the file's EXIF orientation, mirrored orientations
+	 * included.
 	 */
 	public static Bitmap compressPicToRotatedBitmap(File file) {
 		Bitmap bitmap = decode(file, PREVIEW_MAX_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
-		try {
-			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-		} catch (IOException e) {
-			degrees = 0;
-		}
-		if (degrees == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		return orient(bitmap, file);
 	}
 
 	private static Bitmap decode(File file, int maxSide) {
@@ -123,4 +103,65 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The bitmap turned upright by the EXIF orientation of the file it was decoded from. The given
+	 * bitmap is recycled when a new one is returned.
+	 */
+	private static Bitmap orient(Bitmap bitmap, File file) {
+		Matrix matrix = orientationMatrix(readOrientation(file));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that turns a picture stored with the given EXIF orientation upright, or null
+	 * when it is upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
